The lunar calendar helper builds the text for an ordinary calendar cell ("初二", "十五", "廿三", "三十") from a chain of range checks. Each branch glues a prefix onto a digit looked up with a different offset, and 20 and 30 are special cases. Anyone checking the output has to work through every bound and offset in their head to confirm that 10 gives "初十", 11 gives "十一" and 21 gives "廿一". We want the thirty day names written out plainly, so each one is visible and easy to review. The returned texts must not change.

Today `getLunarDate` finds the lunar month and day for a solar date and then turns `lunarDay` into text. The first day of a month gets the month name, for example "正月" or "闰四月", and that branch is fine. Every other day goes through four more `if` checks. Days up to 10 give "初" plus `DIGITS[lunarDay - 1]`. Days below 20 give "十" plus `DIGITS[lunarDay - 11]`. Exactly 20 returns "二十". Days below 30 give "廿" plus `DIGITS[lunarDay - 21]`. Anything left falls through to "三十". The `DIGITS` array holds "一" through "十", and the day text is its only use.

Nothing here is wrong, but it is hard to check. The bounds mix `<=` and `<`. Each branch subtracts a different offset. The traditional names are irregular at exactly the points the code treats specially: ten is "初十", not "十十", and twenty and thirty have their own forms. A reviewer can only confirm all thirty outputs by evaluating each branch by hand. A slip such as `lunarDay <= 20` or `DIGITS[lunarDay - 20]` would still compile, and it would only show up on a few days of each month.

The names form a closed set of exactly thirty strings. The natural idiom for that is a table indexed by day: `DAY_NAMES[lunarDay - 1]`. The whole naming convention then sits in one place, readable as Chinese text. It matches how `MONTHS` already works for month names, where the file lists "正", "二", … "冬", "腊" instead of deriving them.

I considered keeping `DIGITS` and shortening the chain with a switch on `lunarDay / 10`. That still needs the special cases for 10, 20 and 30, so the offsets would only move around. I also considered building the table at class load from the prefixes and digits. That keeps the derivation, which is the very thing that is hard to review, and adds a static initializer. Writing the thirty literals out is shorter and easier to audit.

The table will have thirty entries, three rows of ten, so its layout follows the 初/十/廿 decades. The first row is "初一" to "初十". The second is "十一" to "十九" and "二十". The third is "廿一" to "廿九" and "三十". Index zero, "初一", is never returned, because day 1 takes the month-name branch first. I still keep it so the index stays simply `lunarDay - 1` and the table is complete.

Here is one example. Suppose a date falls on lunar day 15. Today the first check fails (15 > 10), the second passes (15 < 20), and the code returns "十" + `DIGITS[4]`, which is "十五". With the table, it returns `DAY_NAMES[14]`, the fifteenth entry, also "十五".

A second example is day 20. Today the third check returns "二十" as a literal. With the table it is `DAY_NAMES[19]`, the last entry of the second row, which is "二十". Day 21 goes today to "廿" + `DIGITS[0]` = "廿一", and with the table to `DAY_NAMES[20]` = "廿一". Day 30 falls through to "三十" today and reads `DAY_NAMES[29]` = "三十" afterwards.

Next, the range of `lunarDay`. The month walk stops when `offset < days`, and `days` is either 29 or 30 from `monthDays` or `leapDays`. For dates inside the table range, `offset + 1` is therefore between 1 and 30, so the index is always within the thirty entries.

The odd case is a solar date before 1900-01-31. There `offset` comes out negative, the year loop does not run, and the month loop stops at once, so `lunarDay` is zero or negative. Today that reaches `DIGITS[lunarDay - 1]` with a negative index and throws `ArrayIndexOutOfBoundsException`. With the table, `DAY_NAMES[lunarDay - 1]` throws the same exception for the same inputs. Behaviour outside the supported range stays as it is, and I am not widening the contract as a side effect. Dates past the end of lunar 2100 fail earlier, in `yearDays`, which I leave alone.

The public `lunarDay` field is still assigned before the text is chosen, so callers see the same value. The calendar adapter reads `lunarHelper.lunarDay` right after each call and compares it with zero. That keeps working unchanged, and so do the static `getGanZhiYear` and `getZodiac`, which I leave alone. `DIGITS` is private and its only use is the chain, so it goes away together with the chain and nothing else in the program can depend on it. `MONTHS` stays, since the first-day branch still needs it.

The existing test helper calls `new LunarUtils().getLunarDate(year, month, day)`, and the returned strings are the same, so those assertions keep passing. A useful addition would pin down the boundaries that the old chain made fragile. Pick solar dates that fall on lunar days 2, 10, 11, 19, 20, 21, 29 and 30 of a known month. Then assert "初二", "初十", "十一", "十九", "二十", "廿一", "廿九" and "三十". Also assert that the first day of a leap month still yields the "闰" prefix.

The class Javadoc and the method comment still describe the output correctly, with examples "初二", "十五" and "廿三", so no comment becomes false. The new constant sits next to `MONTHS`, where the other naming tables are declared, and it uses the same brace-and-quote style and tab indentation as the rest of the file.

@@ -37,7 +37,10 @@
 	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 	private static final String ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 	private static final String[] MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
-	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	private static final String[] DAY_NAMES = {
+		"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+		"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+		"廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十" };
 	// 1900-01-31, lunar new year of 1900, in days since 1970-01-01
 	private static final long BASE_DAY = -25537;
 
@@ -102,19 +105,7 @@
 		if (lunarDay == 1) {
 			return (inLeap ? "闰" : "") + MONTHS[m - 1] + "月";
 		}
-		if (lunarDay <= 10) {
-			return "初" + DIGITS[lunarDay - 1];
-		}
-		if (lunarDay < 20) {
-			return "十" + DIGITS[lunarDay - 11];
-		}
-		if (lunarDay == 20) {
-			return "二十";
-		}
-		if (lunarDay < 30) {
-			return "廿" + DIGITS[lunarDay - 21];
-		}
-		return "三十";
+		return DAY_NAMES[lunarDay - 1];
 	}
 
 	/** Stem and branch name of a year, e.g. 2024 gives "甲辰". */
